When several clip items are pasted or dropped into a text view, the receiver always puts a newline between them. Some fields need a different joiner: a single-line field wants a space or comma, and a tag or token field wants the items to run together. Today the only way to get that is to copy the whole receiver. The receiver should accept an optional separator when it is built, keep the newline when none is given, and treat an empty separator as "join directly". The separator should never bring styling into the text.

At present `onReceiveContent` walks the clip items and coerces each one to text. The first non-null result goes through `insertAtSelection`, which replaces the selected range. Every later non-null result gets two inserts at `Selection.getSelectionEnd(editable)`: first the literal `"\n"`, then the item. The newline is hard-coded in the loop, and the class has no state at all, so nothing can change how multi-item clips are joined.

The feature is an item separator held by the receiver. I add a `private final String itemSeparator` and two constructors. The no-argument constructor delegates with a newline constant, so every existing `new ContentReceiver()` keeps exactly today's output. The second constructor takes the separator. I also add a getter so that code holding a receiver can tell how it joins items. The class is final and the listener interface is untouched, so this stays inside the file.

The separator is a `String` rather than a `CharSequence`, and that is deliberate. `coerceItemText` turns a `Spanned` into a plain `String` when bit 1 of the flags asks for plain text. If the separator could be `Spanned`, a styled separator would slip spans into text that was meant to be plain, and there is no second coercion step for it. A `String` carries no spans, so the plain-text contract holds whatever the caller passes. I say this in the constructor's doc comment.

A null separator would only fail later, as a `NullPointerException` at `itemSeparator.isEmpty()` halfway through a paste, when the first item has already replaced the selection. I reject null in the constructor with a `NullPointerException` that names the parameter. That makes the mistake show up at construction instead of leaving a half-applied paste.

An empty separator means "join the items directly". Calling `editable.insert` with an empty string changes no characters, but it is still an edit that can run input filters and text watchers for nothing. So the loop checks `itemSeparator.isEmpty()` and skips that insert. The item insert itself stays exactly as it is, at the selection end.

I thought about making the separator a per-call choice driven by the flags, the way plain versus styled text is chosen. But the flags belong to the payload, which comes from the platform, and adding a private bit there would be fragile. How items are joined depends on the field, not on the individual paste, so a construction-time setting fits better.

Nothing else in the insertion logic changes. Null items are still skipped and still do not count as the first insertion. So the separator still appears only between non-null items, and never before the first one or after the last. The selection handling in `insertAtSelection` stays as it is. Its comment says `onReceiveContent` reads the selection end for its later newline inserts, which is no longer exact, so it now says separator and item inserts. The header comment at the top of the file describes the newline behaviour too, and I reword it to describe the separator and its newline default.

As an example, take "xyz" with a collapsed cursor at 3 and a clip of two items "a" and "b". The first item replaces the empty range [3,3). If the selection end then sits after the inserted text, as it probably does for a point cursor, the current code gives "xyza\nb". A receiver built with ", " gives "xyza, b", and one built with "" gives "xyzab" with only two edits instead of three. A clip whose items coerce to "a", null and "b" gives "xyza, b" as well, because the null item adds no separator.

Tests should check four things. The default receiver still produces the newline-joined output. A custom separator appears once between each pair of non-null items and nowhere else. An empty separator joins the items with no extra insert. A null separator throws at construction. One more case is worth having: with the plain-text flag set, the result still has no spans even when a non-empty separator is used. The single-item path and payloads with source 2 never reach the separator code, so their current expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip text into a TextView's Editable. A payload with source 2 is
  * returned unchanged. Otherwise each item is coerced to text. The first non-null item replaces the
- * current selection, each later one follows a newline at the selection end, and the method returns
- * null.
+ * current selection, each later one follows the item separator at the selection end, and the method
+ * returns null. The separator is a newline unless another one is given when the receiver is built;
+ * an empty separator joins the items directly.
  */
 package app;
 
@@ -16,6 +17,32 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements ContentReceiveListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+
+    /** Builds a receiver that puts a newline between consecutive clip items. */
+    public ContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Builds a receiver that puts the given text between consecutive clip items. The separator is
+     * inserted as plain text, so it carries no styling even when the items do. An empty separator
+     * joins the items with nothing between them.
+     */
+    public ContentReceiver(String itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /** Returns the text placed between consecutive clip items. */
+    public String getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override // app.ContentReceiveListener
     public UserRecoverableException onReceiveContent(View view, UserRecoverableException userRecoverableException) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -41,7 +68,11 @@
                     insertAtSelection(editable, coerceItemText);
                     inserted = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator is skipped rather than inserted, so the items join with
+                    // no extra edit to the text.
+                    if (!itemSeparator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
                 }
             }
@@ -69,7 +100,7 @@
         int max = Math.max(0, Math.min(selectionStart, selectionEnd));
         int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
         // The cursor is moved to the end of the range before the replace, and onReceiveContent
-        // reads the selection end as the position for its later newline inserts.
+        // reads the selection end as the position for its later separator and item inserts.
         Selection.setSelection(editable, max2);
         editable.replace(max, max2, charSequence);
     }
